When the web page layout lacks more than one of the views the binding needs, binding fails on the first absent view only. Someone fixing a broken or renamed layout has to correct it, rerun and hit the next failure, once per missing view. The failure should name every required view that is absent, in lookup order, in a single exception. A layout missing exactly one view should keep today's message word for word, so nothing that reads or matches that text breaks. The exception type stays NullPointerException.

Today `bind` runs six lookups in a fixed order: the barrier, the image, the progress bar, the button, the text view under `label_two`, and the WebView. Each one is followed by its own null check, and each check throws at once with "Missing required view with ID: " joined to the resource name of the id. The first absent view therefore ends the method, and nothing after it is ever looked up. The file's header comment says exactly this: bind throws a NullPointerException naming the first one absent.

That early stop is the gap. The lookups do not depend on each other. Finding the button does not need the image, and the WebView lookup does not need the text view. Stopping at the first miss only hides information the method could have gathered for free. A layout that lost both `label_two` and `web_view`, say after an id was renamed in a shared include, fails today with a message that names only the `label_two` resource. After that is fixed it fails again and names `web_view`. Collecting every miss and throwing once after the last lookup turns that into a single round.

I will keep the `int id` variable and the six `id = ...; X x = rootView.findViewById(id);` pairs exactly as they are. That keeps the lookup order, the ids and the typed assignments unchanged. Only the body of each null check changes. Instead of throwing, it adds `rootView.getResources().getResourceName(id)` to a `List<String>` created at the top of the method. Once the WebView check has run, a single check throws a NullPointerException if the list is not empty. Only after that does the method reach the `RelativeLayout` cast and the constructor call, which stay as they are. The constructor is still only reached when all six views were found, so its non-null parameters still hold.

For the message I want to keep the one-miss case identical. Something outside this class may log it, match it in a test, or parse the "with ID: " prefix. A small private helper, `missingViewsMessage`, returns "Missing required view with ID: " concatenated with the single name when the list has one entry. That is the same expression the checks build today, so the text cannot drift. With two or more names, the helper builds "Missing required views with IDs: " followed by the names in lookup order, separated by ", ". The plural wording makes it obvious at a glance that several ids are listed.

I considered simpler routes. One is to keep throwing at the first miss and append a hint. That still needs one run per missing view, so it fixes nothing. Another is to catch and rethrow around each lookup, which is heavier and still stops early. A third is to return a partially filled binding. That would break the `@NonNull` contract on every public field and push null checks onto every caller. Gathering names and throwing once keeps the contract and changes only what the failure says.

For joining the names I use a plain `StringBuilder` loop rather than `String.join`. `String.join` is only guaranteed on newer Android API levels, and the loop has no such dependency. The list needs `java.util.ArrayList` and `java.util.List`, so those two imports come in. I place them in their own group after the android imports.

One ordering detail changes, and I want to be explicit about it. The typed assignments can still throw ClassCastException when an id exists but holds the wrong class of view. Today a missing barrier throws NullPointerException before the image lookup ever runs. With the new flow, the image lookup does run. If that id were bound to, say, a TextView, the ClassCastException from that assignment would surface first, instead of the NullPointerException about the barrier. I accept this. Both are layout defects, and the one that now surfaces is a real one the old flow would have hidden until the next run. The comment on the barrier lookup, which says any other class throws ClassCastException at the assignment, stays true. The comment on the final cast, about the root having to be a RelativeLayout, also stays true, because that cast still comes after every lookup.

Two examples, using the resource names the lookups already produce. First, a layout with every view except the button. Today the button check throws "Missing required view with ID: " plus the resource name of `web_page_button`. With the new lines, the button's name is the only entry in the list after all six lookups, and the helper returns exactly that string. Same type, same text.

Second, a layout missing both the text view and the WebView. Today the `label_two` check throws, and the message names only that id's resource; the WebView is never looked up. With the new lines, both lookups run and both names go into the list in that order. The exception reads "Missing required views with IDs: " followed by the `label_two` resource name, ", ", and the `web_view` resource name.

Comments have to follow the behaviour. The header comment changes from naming the first absent view to naming every absent view in lookup order. I also add a short comment where the list is created, explaining why the method no longer throws at the first miss. The comment before the WebView lookup currently says it is checked last, so a layout missing only it fails after the five other lookups have succeeded. That is still literally true, but it frames the order as the reason for failing late, which no longer matters. I reword it to say the WebView is looked up last, so its name, when missing, ends the list. The comment above the `label_two` lookup stays as it is.

Everything else stays put: `inflate` and its overload, the attach logic, the constructor, the public fields, `getRoot`, the ids and the lookup order. Callers that bind a complete layout see no difference at all. The only observable change is the message text when two or more views are missing, plus the ordering detail with ClassCastException described above.

A test should pin several things. A complete layout still binds, and all six stored fields are non-null. A layout missing one view throws a NullPointerException whose message equals the old single-view text exactly. A layout missing two views throws once with the plural prefix and both names in lookup order, separated by ", ". A layout missing all six lists six names, starting with the barrier's and ending with the WebView's. It is also worth one case where an id is bound to the wrong view class, to confirm a ClassCastException still propagates out of `bind`.

Edge cases around the names themselves do not change. `getResourceName` is called with the same ids as before, so any failure it raises for an unknown id behaves as it did. It is now simply reached for each missing id, rather than only the first.

@@ -1,8 +1,8 @@
 /*
  * Binds LayoutIds.web_page, whose root is a RelativeLayout. inflate builds the tree, attaches it
  * if asked and calls bind. A one-argument overload inflates with no parent. bind requires a
- * barrier, an image, a progress bar, a button, a text view and a WebView, and throws
- * NullPointerException naming the first one absent. The constructor stores the root and all of
+ * barrier, an image, a progress bar, a button, a text view and a WebView, and throws one
+ * NullPointerException naming every one absent, in lookup order. The constructor stores the root and all of
  * those views except the barrier.
  */
 package app.ui.binding;
@@ -16,6 +16,9 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -91,34 +94,33 @@
     @NonNull
     public static WebPageBinding bind(@NonNull View rootView) {
         int id;
+        // Every lookup runs before anything is thrown, so a layout missing several views is
+        // reported in one exception rather than one view per attempt.
+        List<String> missing = new ArrayList<>();
         id = ViewIdResources.web_page_barrier;
         // The view must exist under this id and be a Barrier; any other class throws
         // ClassCastException at the assignment.
         Barrier viewHotspotBarrier = rootView.findViewById(id);
         if (viewHotspotBarrier == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIdResources.web_page_image;
         ImageView image = rootView.findViewById(id);
         if (image == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIdResources.web_page_progress;
         ProgressBar progress = rootView.findViewById(id);
         if (progress == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         id = ViewIdResources.web_page_button;
         Button button = rootView.findViewById(id);
         if (button == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // The text view comes from the shared label_two id. The lookup is confined to rootView's
@@ -126,17 +128,19 @@
         id = ViewIdResources.label_two;
         TextView text = rootView.findViewById(id);
         if (text == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
-        // The WebView is checked last, so a layout missing only it fails after the five other
-        // lookups have succeeded.
+        // The WebView is looked up last, so its name, when missing, ends the list in the
+        // message.
         id = ViewIdResources.web_view;
         WebView webView = rootView.findViewById(id);
         if (webView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(
-                    rootView.getResources().getResourceName(id)));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missing));
         }
 
         // Unlike most bindings here, the root must be a RelativeLayout; any other root type throws
@@ -144,4 +148,23 @@
         return new WebPageBinding((RelativeLayout) rootView, viewHotspotBarrier, image, progress, button, text,
                 webView);
     }
+
+    /**
+     * Builds the message for the views bind could not find. A single name keeps the wording used
+     * for one absent view; several names are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return message.toString();
+    }
 }
